Every panel that uses the background picker gets the same fixed set of backgrounds, because the adapter always takes its rows from one built-in array. A panel cannot offer a smaller or differently ordered set, nor change the set while it is open. Let the owner supply its own list of drawables at creation and replace it later, going back to the built-in set if wanted. It should also be able to find where a given drawable sits in the current list, so a selection can survive the switch. Panels that supply nothing must behave as they do now.

The adapter is tied to one data source. The row count is FilterFactory.backgrounds.length, a bind paints FilterFactory.backgrounds[i], and a click reports FilterFactory.backgrounds[position]. The constructor takes only an activity and a listener, so an owner has no way to say which backgrounds it wants. Four panels in the program build this adapter, two of them for patterns and two for shaders, and all of them pass exactly those two arguments. They therefore all offer the same rows in the same order.

What I want is for the list to belong to the adapter instance, with the built-in array as the default. The two-argument constructor has to stay, since all four panels call it, and it has to give the same rows. So I add a three-argument constructor that takes an int array of drawable ids, and let the old one delegate to it with null. Null means that no custom list is set, and that is the only state a current caller ever reaches.

I could copy FilterFactory.backgrounds into a field when none is supplied, which would leave only one array to read. I decide against that. Today the array is read afresh on every count and every bind, and a copy would freeze it at construction. Probably nothing reassigns it, but reading it through costs one null check and leaves the default path exactly as it is. The check lives in two spots only: getItemCount, and a small private getBackgroundId that both bind and onClick go through. The count, the painted drawable and the reported id can then never come from different arrays.

A custom array is cloned when it comes in. If the adapter kept the caller's own array, a later write to one of its slots would change what a click reports while the row on screen still shows the old drawable. With a clone, the list changes only through the setter, and the setter always tells the RecyclerView about it.

Replacing the list at runtime is setBackgrounds. It stores the new array and calls notifyDataSetChanged. The existing notifyCheckChanged is no substitute, because it sends the "check" payload, which is meant for refreshing overlays and would leave the old drawables in place. It also says nothing about a changed row count. I consider computing a minimal set of moves and inserts, but selection is matched by position, so every row's overlay has to be looked at again after a switch anyway. A full rebind is simple and correct for a picker like this.

The harder question is the selection. The adapter holds no selected index. It compares getSelectedIndex() with the row number on each overlay update, and I want to keep it that way, because a second copy of the selection could drift from the listener's. The consequence is that an index means nothing without the list it refers to. After a switch the listener has to answer with an index into the new list, or the border lands on an unrelated drawable. I state that contract on the interface and beside the comparison.

To make the contract easy to meet, the adapter gets indexOfBackground, which returns the first position of a drawable id in the current list, or RecyclerView.NO_POSITION if it is absent. The owner already receives the id in onItemSelected, so it can remember that id, switch lists, and ask for the new index. Calling it right after setBackgrounds is early enough: notifyDataSetChanged only schedules the rebind, so getSelectedIndex is asked later, during layout. NO_POSITION is -1, which never equals a row number, so a listener that passes it on simply gets no border.

Take an owner that wants three drawables with ids 101, 102 and 103. Under the present lines it cannot say so. It gets one row for every built-in entry, and a click on row 2 reports position 2 with whatever FilterFactory.backgrounds[2] holds. Under the new lines, passing that array to the constructor gives getItemCount() of 3, row 2 is painted with 103, and a click on it reports position 2 with id 103. An owner using the two-argument constructor still gets the built-in length and FilterFactory.backgrounds[2] for the same click.

Now let that owner have index 1 selected, which is 102, and switch to an array of 102 and 104. If its listener went on answering 1, the border would move to 104. Asking indexOfBackground(102) gives 0 instead, and the border stays on the drawable the user picked. Had the selection been 101, the lookup would give -1 and no row would be marked, which is right because that background is no longer on offer.

Switching lists also makes one click case matter that hardly arises now. After notifyDataSetChanged, getAdapterPosition() answers NO_POSITION until the next layout pass. A tap delivered in that window would index the array with -1 and throw an ArrayIndexOutOfBoundsException. Since the new setter opens that window, onClick has to return early there. Ignoring the tap is the honest answer, because the row the user touched belongs to a list that is already gone.

The order inside onClick otherwise stays: the listener is told first, then notifyCheckChanged refreshes the overlays. If the listener itself calls setBackgrounds from the callback, the refresh that follows uses the new getItemCount(), and the pending full rebind covers every row regardless. An empty custom array is allowed as well. It gives zero rows, which differs from null, and null passed to the setter brings the built-in list back.

A few comments stop being true and need to follow. The header speaks of a fixed list, and the note in getItemCount explains why no data setter is needed, which is precisely the position I am giving up. The interface has no description of what its positions refer to. That was harmless with a single list, but with replaceable ones it is the thing an implementer most needs to know.

Tests should pin the default first: with two arguments, the count equals FilterFactory.backgrounds.length and a click reports the built-in id. With a custom array they should check the count, the id passed to onItemSelected, and that writing to the caller's array afterwards changes nothing. For the setter, they should cover a shorter list, an empty one, and null restoring the default. The lookup needs a present id, an absent one, and a duplicate resolving to its first position. A click on a holder without a position should never reach the listener.

@@ -1,6 +1,9 @@
 /*
- * Shows the fixed list of background drawables in FilterFactory.backgrounds and marks the one the
- * listener reports as selected. A full bind sets a row's background and then its overlay. A click
+ * Shows a list of background drawables and marks the one the listener reports as selected. The list
+ * is FilterFactory.backgrounds unless the owner supplies its own, either in the constructor or
+ * later through setBackgrounds. Every position refers to the list in use at that moment.
+ *
+ * A full bind sets a row's background and then its overlay. A click
  * passes the position and its drawable id to the listener, then sends a "check" payload to every
  * row, so each one redraws only its overlay. The listener owns the selection: the adapter stores
  * none and asks getSelectedIndex on every redraw.
@@ -25,8 +28,19 @@
 
     private AppCompatActivity activity;
     private BackgroundSelectionListener listener;
+    // The owner's drawable ids, or null while the built-in FilterFactory.backgrounds is in use.
+    private int[] customBackgrounds;
 
     public BackgroundAdapter(AppCompatActivity activity, BackgroundSelectionListener listener) {
+        this(activity, listener, null);
+    }
+
+    // Shows the given drawable ids in the given order. Null selects the built-in list, and an empty
+    // array shows no rows.
+    public BackgroundAdapter(AppCompatActivity activity, BackgroundSelectionListener listener, int[] backgrounds) {
+        // The array is copied, so later writes by the caller cannot change rows behind the
+        // RecyclerView's back.
+        this.customBackgrounds = backgrounds == null ? null : backgrounds.clone();
         this.activity = activity;
         this.listener = listener;
     }
@@ -37,9 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the static array length, so there is one row per background and no
-        // data setter is needed.
-        return FilterFactory.backgrounds.length;
+        // There is one row per background in the list in use. The built-in array is read on every
+        // call and never copied.
+        return customBackgrounds != null ? customBackgrounds.length : FilterFactory.backgrounds.length;
     }
 
     public void notifyCheckChanged() {
@@ -47,6 +61,30 @@
         // with a non-empty list. Rows then refresh their overlay without resetting their
         // background.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    // Replaces the list and rebinds every row. Null goes back to the built-in list. The listener
+    // must report an index into the new list by the time the rows are laid out again.
+    public void setBackgrounds(int[] backgrounds) {
+        this.customBackgrounds = backgrounds == null ? null : backgrounds.clone();
+        // The "check" payload would keep the old drawables, so this needs a full refresh.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position of the drawable id in the list in use, or RecyclerView.NO_POSITION
+    // if it is absent. An owner can use it to carry its selection over to a new list.
+    public int indexOfBackground(int backgroundId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getBackgroundId(i) == backgroundId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getBackgroundId(int position) {
+        return customBackgrounds != null ? customBackgrounds[position] : FilterFactory.backgrounds[position];
     }
 
     public void bindItem(BackgroundViewHolder backgroundViewHolder, int i) {
@@ -79,8 +117,11 @@
     }
 
     public interface BackgroundSelectionListener {
+        // The selected position in the list in use, or RecyclerView.NO_POSITION to mark no row.
         int getSelectedIndex();
 
+        // The position is only meaningful for the list in use. The drawable id stays valid when the
+        // list is replaced.
         void onItemSelected(int position, int backgroundId);
     }
 
@@ -94,12 +135,13 @@
         }
 
         public void bind(int i) {
-            this.imageView.setBackgroundResource(FilterFactory.backgrounds[i]);
+            this.imageView.setBackgroundResource(BackgroundAdapter.this.getBackgroundId(i));
             updateSelection(i);
         }
 
         public void updateSelection(int i) {
-            // Selection is matched by position. If the listener reports 3, only row 3 gets the
+            // Selection is matched by position in the list in use, never by drawable id. An index
+            // outside the list marks no row. If the listener reports 3, only row 3 gets the
             // border as its image. Every other row clears its image but keeps the background set
             // by bind.
             if (BackgroundAdapter.getListener(BackgroundAdapter.this).getSelectedIndex() == i) {
@@ -113,7 +155,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            BackgroundAdapter.getListener(BackgroundAdapter.this).onItemSelected(position, FilterFactory.backgrounds[position]);
+            // After setBackgrounds a row has no position until the next layout. A tap in that window
+            // belongs to the replaced list, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int backgroundId = BackgroundAdapter.this.getBackgroundId(position);
+            BackgroundAdapter.getListener(BackgroundAdapter.this).onItemSelected(position, backgroundId);
             // This refresh runs after the callback, so the listener must already return the new
             // index from getSelectedIndex.
             BackgroundAdapter.this.notifyCheckChanged();
